The NV key write stage crashes instead of failing when the device sends back a reply with fewer than four bytes. The reply length is read from bytes 2 and 3 before anything checks how long the reply is. A truncated or empty reply therefore throws an index exception out of the response handler. The stage never records a result, and the sent packet keeps whatever status it had. Such a reply should fail the stage cleanly, the same way a reply with the wrong type or a mismatched id already does.

Today `onResponse` begins by calling `ByteUtils.bytesToShort(resp[3], resp[2])` to log the reply length. Only after that does it compare `respType` to 2573 and check `resp.length >= 9`. The comment above the read already admits that it "needs at least 4 response bytes", but nothing enforces that. Any reply of zero to three bytes makes `resp[3]` throw `ArrayIndexOutOfBoundsException`, and a null reply throws a `NullPointerException` at the same spot. The code that sets `success`, `resultCode` and the packet status never runs.

The length check that does exist only guards the id read at bytes 7 and 8, and it comes too late for the header read. A reply of four to eight bytes is already handled: it gets past the length read, fails the `>= 9` test, and lands in the final else branch, which sets `success` to false, `resultCode` to -1 and the packet status to `NotSend`. So the real gap is only the range below four bytes. That range is exactly where a truncated transport frame would fall.

Take a three-byte reply such as 05 5D 02 with type 2573. Under the present lines `resp[3]` is out of range and the handler throws. `success` keeps its earlier value, `resultCode` is untouched, and the `BasePacket` stored under `name` keeps its previous status. With the new lines the same reply hits the header guard: it logs that the reply is 3 bytes, sets `success` to false, `resultCode` to -1 and the status to `NotSend`, and returns. A nine-byte reply of type 2573 whose bytes 7 and 8 decode to the queried `nvId` takes the same path as before. The length is logged, the packet is marked `Success`, and `listenerMgr.notifyData` gets the role id, `resp[6]`, `nvId` and `payload`.

I could reorder the existing condition so that the length check sits ahead of the logging. But the logging is unconditional and comes first, and what a too-short reply needs is an early exit before any index is touched. A separate guard at the top, which returns after marking the stage failed, keeps the main path as it is and makes the precondition explicit. I also move the `packets.get(name)` lookup above the guard so that the failure path has the packet to mark. The lookup has no side effects, so running it before the logging changes nothing observable.

Three branches will now do the same three failure steps: the new header guard, the id mismatch and the final else. Rather than copy the same three lines a third time, I fold them into one private `markFailed(BasePacket)` helper. It sets `success`, `resultCode` and the packet status in the same order the existing branches do. The mismatch branch keeps its own log message before calling it. The final else calls it with nothing else added, so log output for those paths stays as it is. The helper is private, so nothing outside the class can come to depend on it.

The magic numbers 4 and 9 now each matter in one condition and are explained by comments. I give them private constants, `MIN_HEADER_LENGTH` and `MIN_REPLY_LENGTH`, with a comment on what each byte range holds, and use the constant in both length tests. The values do not change, so replies of nine or more bytes are judged as before. I trim the old comment on the length read to just "The length is only logged", since the guard now carries the four-byte requirement. The class header comment gains a sentence saying that replies too short for the header or the echoed id fail the stage rather than throw, so it matches the behaviour.

For edge cases: a null `resp` is treated like a zero-length one. The guard reports it as 0 bytes and fails the stage. That seems the right reading, because nothing after it could use a null array anyway. A reply of exactly four bytes passes the guard and goes through the length log. With type 2573 it then fails the nine-byte test and reaches the final else as today. `commandPacket` can still be null if `onResponse` somehow runs before `start` has stored the packet, and `markFailed` would then throw just as the old branches did. I leave that alone because it is a separate question from reply length. Nothing here changes `start`, the command body, the `cmdId` or the listener arguments, so the stage manager, which builds this stage from an nvId and a payload, keeps working unchanged.

A test should drive `onResponse` with replies of 0, 3 and 4 bytes, plus a null reply, each with type 2573. It should check that nothing throws, that `success` is false and `resultCode` is -1, and that the packet under `MmiStageSetNvkeyInfo` has status `NotSend`. It should also pin the existing paths: a nine-byte reply echoing the id gives `Success` and one listener call, and a nine-byte reply with a different id gives `NotSend` and no listener call. This confirms that the helper has not changed their outcome.

The change stays inside the response handling plus two constants and one helper. Its one purpose is to turn an unhandled exception on short replies into the same clean failure every other bad reply already produces.

@@ -1,7 +1,8 @@
 /*
  * Writes an NV key directly, with no relay wrapping. The body is the nvId bytes followed by the
  * payload, sent under cmdId 2573. A reply succeeds only when it carries the same type and echoes
- * the same id.
+ * the same id. A reply too short to hold its header or the echoed id fails the stage instead of
+ * throwing.
  */
 package mmi.stage2;
 
@@ -14,6 +15,11 @@
 import app.packet.MmiStatus;
 
 public class SetNvkeyInfoStage extends MmiStage2 {
+    // Bytes 2 and 3 hold the reply length, so the header needs at least 4 bytes.
+    private static final int MIN_HEADER_LENGTH = 4;
+    // Bytes 7 and 8 hold the echoed id, so a usable reply needs at least 9 bytes.
+    private static final int MIN_REPLY_LENGTH = 9;
+
     public byte[] payload;
     public short nvId;
 
@@ -47,23 +53,27 @@
 
     @Override
     public final void onResponse(int respType, byte[] resp, byte status, int raceType) {
-        BasePacket commandPacket;
-        // The length is only logged, but reading it needs at least 4 response bytes.
+        BasePacket commandPacket = packets.get(name);
+        // A reply without a full header cannot even carry its length. Fail the stage the same
+        // way a wrong reply does instead of letting the index read throw.
+        if (resp == null || resp.length < MIN_HEADER_LENGTH) {
+            Log2.d(name, "resp too short: " + (resp == null ? 0 : resp.length) + " bytes");
+            markFailed(commandPacket);
+            return;
+        }
+        // The length is only logged.
         short respLength = ByteUtils.bytesToShort(resp[3], resp[2]);
         Log2.d(name, "resp length: " + respLength);
         Log2.d(name, "resp packet: " + ByteUtils.toHexString(resp));
-        commandPacket = packets.get(name);
         // Requiring at least 9 bytes makes sure bytes 7 and 8, which hold the echoed id, exist.
-        if (respType == 2573 && resp.length >= 9) {
+        if (respType == 2573 && resp.length >= MIN_REPLY_LENGTH) {
             // resp[8] is passed first and resp[7] second, the same argument order as the length
             // read.
             short returnNvId = ByteUtils.bytesToShort(resp[8], resp[7]);
             // A mismatched echoed id fails the stage and sends no listener callback.
             if (nvId != returnNvId) {
                 Log2.d(name,  "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
-                this.success = false;
-                resultCode = -1;
-                commandPacket.setStatus(MmiStatus.NotSend);
+                markFailed(commandPacket);
             } else {
                 commandPacket.setStatus(MmiStatus.Success);
                 this.success = true;
@@ -78,9 +88,15 @@
                 );
             }
         } else {
-            this.success = false;
-            resultCode = -1;
-            commandPacket.setStatus(MmiStatus.NotSend);
+            markFailed(commandPacket);
         }
     }
+
+    // Every failing reply ends the stage the same way: no listener callback, result -1 and
+    // the sent packet marked NotSend.
+    private void markFailed(BasePacket commandPacket) {
+        this.success = false;
+        resultCode = -1;
+        commandPacket.setStatus(MmiStatus.NotSend);
+    }
 }
